Trip sync loses changes the user saves while it is running. A trip queued behind slower requests is sent as it looked when the run started, even if it has since been edited or removed locally. A trip restored while its remote deletion is in flight is erased. Edits landing between a local read and the write that follows are overwritten with the older copy. Local changes saved during a run should survive it, a trip already gone locally should not be sent, and a restored trip should be queued for creation again. Reconciling with the remote list should apply completely or not at all.

The weak point here is time. The run builds its `pending` list once and then walks it with `for (trip in pending)`, sending one request per trip. Every trip after the first waits for the requests ahead of it, and the user can keep editing meanwhile. The object that is finally sent is still the one from the start of the run.

The update and create branches already know that a row may change during a request. Both call `findById` after the response and compare `current.updatedAt` with `trip.updatedAt`. If the local row is not newer, the response is merged in. If it is newer, the local edits stay and the returned id is attached. I want to keep that rule, because it is the right one. What is missing is protection around it.

The first gap is between the read and the write in those branches. `findById` and `deletePendingSync` are separate steps with no common transaction. An edit saved between them is missing from `current`, so the write puts the older copy back over it. The window is short, but nothing closes it, and the user gets no sign that an edit has disappeared.

The second gap is the delete branch, which does not look at the row again at all. After the remote call it runs `deleteByIds(listOf(trip.id))` unconditionally. Take a trip in `pendingDelete` with hub id `h1`, which the user restores while the request is in flight, so that the row now says `pendingUpdate`. Today that row is erased. It should survive, but `h1` no longer exists remotely, so the correct result is the current row with `hubId` set to null and `syncState` set to `pendingCreate`.

The third gap is the age of the queued copy. Suppose trips A and B are pending, and B has `updatedAt` 50 when the list is built. While A is being sent, the user edits B and its `updatedAt` becomes 70. Today B goes out with the content from 50. The check afterwards sees that 70 is newer than 50, keeps the local edits and leaves B pending, so the remote side holds old content until another run. If the row is read immediately before its push, the version from 70 is sent and the response can be merged at once.

Removal is the sharper form of the same problem. If B is a `pendingCreate` row that disappears locally while A is being sent, today a create request still goes out for it. The later `findById` returns null and nothing is stored, but the remote plan now exists, and the pull that follows would probably bring the trip back. With a fresh read, a missing row simply means moving on to the next trip.

The pull side has the same pattern on a larger scale. It reads all rows with `findByScope`, builds `mergedSynced` from them, deletes the vanished rows in one transaction and then writes the merged list outside it. The list covers untouched local rows too, so an edit to any trip in that interval can be overwritten. A failure between the two writes also leaves the table with the deletions applied and the merged rows missing.

For the pull I could write only the rows that changed, which would shrink the problem. It would not remove it, because a synced row that takes remote fields can still be edited between the read and the write. Putting the read, the merge and both writes in one transaction covers every row. An edit then either comes before the read and takes part in the merge, or comes after the commit and is applied to the result.

Holding `syncLock` for longer is another option that the code suggests, but it does not help here. It would serialise sync runs against each other, whereas the competing writer is probably the screen that saves a trip, and I have no reason to assume that this screen takes the lock. A database transaction orders the writes whoever makes them. No network request may run inside one, so each transaction opens only after the response has arrived.

For the structure, the merge moves into a private `reconcile` that takes the local rows, the remote plans and the scope, and returns the rows to write together with the ids to delete. It touches no database, so the transaction in `sync` stays short and easy to read. The advice cleanup remains after the commit, with the same key and the same condition, and it therefore never runs for a reconciliation that was rolled back.

The update and create branches can share one helper, `storePushed`, but they differ in one detail that I must not flatten. When the local copy is newer, the update branch keeps its `syncState`. The create branch turns it into `pendingUpdate`, unless it is `pendingDelete`. The helper therefore looks at the state of the trip that was sent, and each case gives the same stored state as now. The delete branch gets its own helper, `finishDelete`, since its outcome is different.

One case I leave alone on purpose is a row that is gone when a create or update response arrives. It is tempting to write it back as `pendingDelete` so that the remote plan is removed as well. However, a missing row does not prove that the user deleted the trip, because the table may have been cleared for another reason, and a wrong guess would destroy remote data. `storePushed` writes nothing in that case, which matches the present null checks.

Two details of the fresh read matter. It sits inside the existing `try`, so a database error there reaches the same handler as an error from the other row reads in the loop. The `when` also switches on the fresh state, so a trip that changes from `pendingCreate` to `pendingDelete` while it waits is handled as a deletion. It keeps its place in the queue, which I accept because reordering during the run would gain little. The signature of `sync` is unchanged, so the Java continuation that calls it is unaffected, and so is `syncKey`, which the advice code uses.

Tests should use a fake API that changes the local table while a request is in progress. One should restore a trip during its deletion and expect a `pendingCreate` row without a hub id. Another should leave the trip alone and expect it to be gone. A third should edit the second queued trip during the first request and check the body that is sent, and a fourth should remove that trip and expect no request for it. For the pull, a write that throws should leave the vanished rows in place. The create and update branches each need a case with a newer local copy, to pin the resulting `syncState`.

@@ -62,8 +62,11 @@
                     { it.updatedAt },
                 )
             )
-        for (trip in pending) {
+        for (queued in pending) {
             try {
+                // Re-reads the row right before its push, because it may have been edited while the
+                // earlier trips were sent. A row that is gone by now is not pushed at all.
+                val trip = tripDao.findById(queued.id) ?: continue
                 when (trip.syncState) {
                     "pendingUpdate" -> {
                         // With a hub id the plan is PATCHed; a 404 means it is gone remotely, so
@@ -83,15 +86,7 @@
                         } ?: run {
                             (api.createTravelPlan(memberId, trip, token) as JSONObject)
                         }
-                        // Re-reads the row because it may have been edited during the request. If
-                        // it is not newer, the server response is merged in; otherwise the local
-                        // edits are kept and only the returned id is attached.
-                        val current = tripDao.findById(trip.id)
-                        if (current != null && current.updatedAt <= trip.updatedAt) {
-                            tripDao.deletePendingSync(listOf(mergeRemote(resultJson, current)))
-                        } else if (current != null) {
-                            tripDao.deletePendingSync(listOf(current.copy(hubId = resultJson.optString("id"))))
-                        }
+                        storePushed(account, trip, resultJson)
                     }
                     "pendingDelete" -> {
                         // A 404 counts as already deleted. A trip with no hub id is only removed
@@ -103,28 +98,11 @@
                                 if (error.code != 404) throw error
                             }
                         }
-                        tripDao.db.withTransaction {
-                            tripDao.deleteByIds(listOf(trip.id))
-                        }
+                        finishDelete(account, trip)
                     }
                     "pendingCreate" -> {
                         val resultJson = api.createTravelPlan(memberId, trip, token) as JSONObject
-                        // Same check as in the update branch; a newer local copy keeps its edits
-                        // but still gets the new hub id.
-                        val current = tripDao.findById(trip.id)
-                        if (current != null && current.updatedAt <= trip.updatedAt) {
-                            tripDao.deletePendingSync(listOf(mergeRemote(resultJson, current)))
-                        } else if (current != null) {
-                            // The local copy changed while the create was in flight: keep it and push it again.
-                            tripDao.deletePendingSync(
-                                listOf(
-                                    current.copy(
-                                        hubId = resultJson.optString("id"),
-                                        syncState = if (current.syncState == "pendingDelete") "pendingDelete" else "pendingUpdate",
-                                    )
-                                )
-                            )
-                        }
+                        storePushed(account, trip, resultJson)
                     }
                 }
             } catch (error: Throwable) {
@@ -149,12 +127,48 @@
                 remoteResult.optJSONObject(index)?.let(::add)
             }
         }
+        // The local rows are read, merged and written in one transaction, so an edit saved
+        // meanwhile is either part of the merge or applied after it, never overwritten by it.
+        val reconciled = tripDao.db.withTransaction {
+            val result = reconcile(tripDao.findByScope(scope), remotePlans, scope)
+            // Deletions run first, then the merged list is written through deletePendingSync.
+            tripDao.deleteByIds(result.deletedIds)
+            tripDao.deletePendingSync(result.rows)
+            result
+        }
+        val keptIds = reconciled.rows.map { it.id }.toSet()
+        // The cached advice record ("tripAdvice:<id>") is removed only for deleted ids that were
+        // not written back.
+        for (tripId in reconciled.deletedIds.filter { it !in keptIds }) {
+            val recordDao = account.db.cacheDao()
+            val adviceKey = "tripAdvice:$tripId"
+            account.db.withTransaction {
+                recordDao.delete(adviceKey)
+            }
+        }
+    }
+
+    /**
+     * Outcome of matching local rows with remote plans: the rows to write back and the ids of the
+     * local rows to delete.
+     */
+    private class Reconciliation(val rows: List<TripEntity>, val deletedIds: List<String>)
+
+    /**
+     * Matches the local rows of one scope with the remote plans. It only computes the outcome and
+     * does not touch the database, so it can run inside the caller's transaction.
+     */
+    private fun reconcile(
+        locals: List<TripEntity>,
+        remotePlans: List<JSONObject>,
+        scope: String,
+    ): Reconciliation {
         // If two plans share an id, the later one wins.
         val byHubId = remotePlans.associateBy { it.optString("id") }
         val consumedHubIds = mutableSetOf<String>()
         val mergedSynced = mutableListOf<TripEntity>()
         val deletedSynced = mutableListOf<String>()
-        for (local in tripDao.findByScope(scope)) {
+        for (local in locals) {
             val hubId = local.hubId
             if (hubId == null) {
                 // A row without a hub id adopts the remote plan whose client_ref equals its local
@@ -191,21 +205,7 @@
             val id = if (mergedSynced.any { it.id == localId }) hubId else localId
             mergedSynced += SessionParser.fromRow(remote, scope, null).copy(id = id)
         }
-        // Deletions run first, then the merged list is written through deletePendingSync.
-        tripDao.db.withTransaction {
-            tripDao.deleteByIds(deletedSynced)
-        }
-        tripDao.deletePendingSync(mergedSynced)
-        val keptIds = mergedSynced.map { it.id }.toSet()
-        // The cached advice record ("tripAdvice:<id>") is removed only for deleted ids that were
-        // not written back.
-        for (tripId in deletedSynced.filter { it !in keptIds }) {
-            val recordDao = account.db.cacheDao()
-            val adviceKey = "tripAdvice:$tripId"
-            account.db.withTransaction {
-                recordDao.delete(adviceKey)
-            }
-        }
+        return Reconciliation(rows = mergedSynced, deletedIds = deletedSynced)
     }
 
     /**
@@ -219,4 +219,47 @@
             note = remote.optString("note").takeUnless { it.isBlank() || it == "null" },
             departTime = remote.optString("depart_time").takeUnless { it.isBlank() || it == "null" },
         )
+
+    /**
+     * Stores the server response for a trip that was created or updated remotely. The row is
+     * re-read because it may have been edited during the request. If it is not newer than the sent
+     * trip, the response is merged in; otherwise the local edits are kept and only the returned id
+     * is attached. A row that is gone by now is not written back.
+     */
+    private suspend fun storePushed(account: AccountContext, sent: TripEntity, response: JSONObject) {
+        val tripDao = account.db.tripDao()
+        tripDao.db.withTransaction {
+            val current = tripDao.findById(sent.id)
+            if (current != null) {
+                val stored = if (current.updatedAt <= sent.updatedAt) {
+                    mergeRemote(response, current)
+                } else {
+                    // The plan exists remotely after a create, so newer edits go out as an update.
+                    val pushAsUpdate = sent.syncState == "pendingCreate" && current.syncState != "pendingDelete"
+                    current.copy(
+                        hubId = response.optString("id"),
+                        syncState = if (pushAsUpdate) "pendingUpdate" else current.syncState,
+                    )
+                }
+                tripDao.deletePendingSync(listOf(stored))
+            }
+        }
+    }
+
+    /**
+     * Removes the local row once its remote plan is deleted. A row that was restored during the
+     * request is kept instead; its remote plan no longer exists, so it is queued for creation
+     * without a hub id.
+     */
+    private suspend fun finishDelete(account: AccountContext, sent: TripEntity) {
+        val tripDao = account.db.tripDao()
+        tripDao.db.withTransaction {
+            val current = tripDao.findById(sent.id)
+            if (current != null && current.syncState != "pendingDelete") {
+                tripDao.deletePendingSync(listOf(current.copy(hubId = null, syncState = "pendingCreate")))
+            } else {
+                tripDao.deleteByIds(listOf(sent.id))
+            }
+        }
+    }
 }
